A coupon entry carries its start and end times only as text, so nothing on it says whether the coupon has yet to begin, is valid now or is over. Every screen has to parse the strings itself, and a listing cannot put usable coupons first. For a given moment, an entry should report where it stands in its validity window and when that next changes, and lists should be sortable on that basis. Blank times mean no limit on that side; unreadable or contradictory times should be reported as unknown, never thrown. Stored values, equality and claiming rules stay as they are.

The class is a plain record of a coupon in a listing. Its header says every field is final and set once by the constructor with no checks, and the constructor ends by assigning startTime and endTime exactly as they arrive. The comment above startTime calls the times opaque strings. So the entry holds the two facts that decide whether a coupon is current, and offers no way to ask that question.

The cost falls on whoever displays it. The coupon card tests startTime for being empty or blank and then calls toLong on it before formatting, so the knowledge that these strings are numeric timestamps already lives in the UI. The same card works out whether a coupon can be claimed from userClaimed and remainingCount. Any other view that cares about the window has to repeat the parsing, and toLong throws on text that is not a number unless something around it catches that.

What I want is a single reading of the window, kept next to the strings. Given a moment, the entry answers with one of four phases: RUNNING, UPCOMING, UNKNOWN or ENDED. A boolean would be smaller, but it would merge "not yet" with "too late", and those need different wording on a card. It would also leave no honest answer for times that cannot be read.

The moment is a parameter, and the class does not consult the clock. That keeps the entry a value with no hidden input, makes every boundary testable, and lets one listing judge all its entries against the same instant. It also avoids a guess about units: nothing in the class says whether the strings count seconds or milliseconds, so the contract is that now uses the same unit as they do. Whoever calls this first has to check what SubscriptionManager puts into the constructor.

I considered parsing once in the constructor and keeping two numeric fields. I prefer to parse on request. Extra fields would make the statement about eleven fields in the header untrue, and if anything serialises this class by reflection they would probably leak into that output. Parsing two short strings is cheap enough for a list of coupons, and startTime and endTime remain the only source of truth.

Blank and unreadable have to be kept apart. A blank time is something the card already expects for startTime, and the natural meaning is that there is no limit on that side. Text such as "soon" is different: a limit exists but we do not know it. The parsing helper therefore returns an open value chosen by the caller for blank text, Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, and null when the text is not a whole number.

An unreadable side does not always spoil the answer. If the end is past, the coupon is over whatever the start says; if the start is still ahead, it is upcoming whatever the end says. Only when the readable side does not settle the matter does the answer become UNKNOWN. I take the window as including its start and excluding its end, so adjoining windows never overlap. If the server means the end to be inclusive, the difference is a single unit at the boundary, and that is worth confirming.

Contradictory times need their own rule. startTime and endTime are neighbouring String parameters, so a swapped pair compiles just as easily as the swapped ints that the constructor comment warns about. With start "300" and end "100", a naive check at 50 would say upcoming, and the coupon would later turn out to be over without ever having run. When both sides are readable and the end is not after the start, I return UNKNOWN for every moment. That also covers a pair of "0" strings, should zero ever be used for unset times.

Take start "100" and end "300". Today the entry gives back those two strings and nothing more, whatever the moment. With the new methods, phaseAt(50) is UPCOMING and nextChangeAt(50) is 100; at 200 they give RUNNING and 300; at 300 they give ENDED and null. With start "100" and a blank end, 200 gives RUNNING and null, because no further change is due.

For an unreadable case, take start "soon" and end "300". A caller using toLong on that start gets a NumberFormatException. Here phaseAt(200) is UNKNOWN with no next change, while phaseAt(400) is ENDED, since the end alone decides it. The null from nextChangeAt thus means that no change can be named, and its comment has to say so, because a Kotlin caller will see it as a nullable number.

Ordering belongs here too, since the class exists to be an entry in a listing. The comparator compares phases first, then the next change, soonest first. The enum constants are declared in listing order so that compareTo gives the phase ranking directly; this makes their order meaningful, and I say that in a comment so nobody sorts them alphabetically. An entry with no next change goes behind those in the same phase that have one.

At moment 200, suppose a list holds an ended coupon, one starting at 500, one running until 300 and one running until 250. The comparator puts the one ending at 250 first, then 300, then the upcoming one, then the ended one. Equal entries compare as zero, so a stable sort leaves them in the order they came in, which matters for ended coupons because they all tie. A zero here does not imply that equals is true, and I would document that as well.

This stays a description of time, and it must not become a second claiming rule. A running coupon may be used up or already claimed, and the card's own test on userClaimed and remainingCount goes on deciding that. No existing caller is affected: the constructor keeps its parameters, the strings keep their exact text, and nothing calls the new methods until a screen chooses to. The comment on opaque times does need rewording, because two methods now read them as numbers.

Tests should pin down the boundaries: one unit before the start, the start itself, one unit before the end, and the end itself. They should cover a blank on either side and on both, surrounding spaces, unreadable text on each side with the other side both deciding and not deciding, and equal or reversed times. For the ordering, a mixed list with two ties shows both the phase ranking and the preserved input order. One further check that startTime and endTime still return the supplied text guards against anyone normalising them later.

@@ -3,17 +3,40 @@
  * (total, claimed, per-user limit, remaining), a userClaimed flag, and start and end times kept as
  * strings. Every field is final and set once by the constructor with no checks, so the counters
  * are never checked against each other. equals, hashCode and toString all walk the same eleven
- * fields in declaration order.
+ * fields in declaration order. For a given moment the entry can also tell where it stands in its
+ * validity window; that is worked out from the two time strings on each call and never stored.
  */
 package com.raltero.app.billing;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
 
 /** 优惠券列表项。 */
 public final class CouponItem {
 
+    /**
+     * Where a moment falls relative to the validity window. The constants are declared in listing
+     * order, which listingOrder relies on. A phase speaks of time only: a RUNNING coupon can still
+     * be used up or already claimed.
+     */
+    public enum Phase {
+        /** The window has begun and has not ended. */
+        RUNNING,
+
+        /** The window has not begun yet. */
+        UPCOMING,
+
+        /** The times are unreadable or contradict each other, and do not settle the question. */
+        UNKNOWN,
+
+        /** The window is over. */
+        ENDED
+    }
+
     @NotNull
     public final String couponId;
 
@@ -40,8 +63,10 @@
     public final boolean userClaimed;
 
     /**
-     * Times are opaque strings here, and equals compares them character by character, so the same
-     * instant written in two formats counts as different.
+     * Times are kept as supplied, and equals compares them character by character, so the same
+     * instant written in two formats counts as different. Only phaseAt and nextChangeAt read them,
+     * as whole numbers: a blank time leaves its side of the window open, and any other text that
+     * is not a whole number counts as unreadable.
      */
     @NotNull
     public final String startTime;
@@ -51,7 +76,8 @@
 
     /**
      * Five int parameters sit next to each other, from valueCents to remainingCount, so a swapped
-     * pair still compiles and callers must keep this order.
+     * pair still compiles and callers must keep this order. The same goes for startTime and
+     * endTime: a swapped pair of readable times leaves phaseAt at UNKNOWN.
      */
     public CouponItem(@NotNull String couponId, @NotNull String couponName, @NotNull String couponType,
                       int valueCents, int totalQuota, int claimedCount, int perUserLimit,
@@ -68,6 +94,46 @@
         this.userClaimed = userClaimed;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells where the given moment falls in the validity window. The start belongs to the window
+     * and the end does not. The moment must be in the same unit as startTime and endTime.
+     */
+    @NotNull
+    public Phase phaseAt(long now) {
+        Long start = parseBound(startTime, Long.MIN_VALUE);
+        Long end = parseBound(endTime, Long.MAX_VALUE);
+        if (start != null && end != null && end <= start) {
+            return Phase.UNKNOWN;
+        }
+        // One readable side can be enough: a past end or a future start settles the answer alone.
+        if (end != null && now >= end) {
+            return Phase.ENDED;
+        }
+        if (start != null && now < start) {
+            return Phase.UPCOMING;
+        }
+        if (start == null || end == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * The moment at which the current phase ends: the start while UPCOMING, the end while RUNNING.
+     * Null when no change can be named, which covers ENDED, UNKNOWN and a window with no end.
+     */
+    @Nullable
+    public Long nextChangeAt(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.UPCOMING) {
+            return parseBound(startTime, Long.MIN_VALUE);
+        }
+        if (phase == Phase.RUNNING && !endTime.trim().isEmpty()) {
+            return parseBound(endTime, Long.MAX_VALUE);
+        }
+        return null;
     }
 
     @Override
@@ -167,4 +233,38 @@
 
         return res.toString();
     }
+
+    /**
+     * Orders a listing for the given moment: by phase as declared in Phase, then by the next
+     * change, soonest first, with entries that have none last in their phase. Zero means only that
+     * two entries rank alike, not that they are equal, so a stable sort keeps their given order.
+     */
+    @NotNull
+    public static Comparator<CouponItem> listingOrder(long now) {
+        return (left, right) -> {
+            int byPhase = left.phaseAt(now).compareTo(right.phaseAt(now));
+            if (byPhase != 0) {
+                return byPhase;
+            }
+            Long leftChange = left.nextChangeAt(now);
+            Long rightChange = right.nextChangeAt(now);
+            return Long.compare(
+                    leftChange == null ? Long.MAX_VALUE : leftChange,
+                    rightChange == null ? Long.MAX_VALUE : rightChange);
+        };
+    }
+
+    /** Reads one side of the window: open when the text is blank, null when it is no number. */
+    @Nullable
+    private static Long parseBound(@NotNull String text, long open) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return open;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
